While a video plays, the controls panel (title, status line, play/pause and close) stays over the bottom of the picture until the user taps the video again. Nothing hides it on its own, and that is what people expect from a fullscreen player. The screen should hide controls that have been left alone for a few seconds during playback, and bring them back when playback pauses, ends or reports a status the user needs to read. Someone using a keyboard or remote, who cannot tap, must still be able to get hidden controls back.

Today the panel's visibility changes in one place only: the screen's setControlsVisible callback. It sets the panel to VISIBLE or GONE and reports every call back through presenter.onControlsVisibilityChanged. The presenter makes that call, probably in answer to onVideoTapped and to orientation changes. The activity has no notion of time passing, so once the panel is shown during playback it stays up and covers part of the video with the translucent 0x99000000 background until the user taps again. That is the gap. A countdown is missing, and the activity is the right place for it, because it is the part that sees both the playback callbacks (onPlay, onPause, onBuffering, onReady, onComplete) and the raw user input.

I want the screen to count down while a video is actually playing and the panel is visible. When the time runs out it should hide the panel and tell the presenter. Any touch or key press restarts the countdown. I pick a delay of 3000 ms, held in a constant with the other fields. The countdown runs on a Handler bound to the main looper, and the task that does the hiding is a single Runnable field, so it can be removed with removeCallbacks before each new post. Each schedule first removes the pending task and only then posts a new one if hiding is allowed. That makes scheduling both "restart" and "cancel", so no countdown can ever be left over from an earlier state.

Deciding whether hiding is allowed is the core of the change. Five conditions must all hold. The screen must be started, because I track this with a flag set at the end of onStart and cleared at the top of onStop, which mirrors how the surface and state observer are registered only in that window. The presenter must have reported onPlay and not since onPause or onComplete. No onBuffering may be pending without a following onReady. There must be a VideoPlayer, and the panel must be visible. The runnable checks the same condition again when it fires rather than trusting the moment it was posted. A late state change that forgets to reschedule therefore still cannot hide the panel at the wrong time.

The hide itself goes through screen.setControlsVisible(false), not through controls.setVisibility. That way the presenter hears about it exactly as it hears about its own changes, and its idea of whether the controls are up stays true. The alternative, hiding the view silently, would leave the presenter thinking the panel is visible. Its next toggle on a tap would then probably "hide" an already hidden panel, and the user would have to tap twice.

Hiding on a timer adds a hidden state that the presenter did not choose, so I also want the reverse. The panel holds the status line, and startVideo writes "This track has no video" there when VideoSurfaceManager.play returns null. If the timer had hidden the panel during the previous track, that message would now sit in an invisible view. So I keep a flag that is true only when the timer did the hiding. The pause, complete and status-message callbacks bring the panel back when that flag is set. Controls that the presenter hid stay hidden, as today. The flag is cleared inside setControlsVisible on every call and set by the runnable only after its own call returns, so any later change of visibility from the presenter wins.

Buffering is handled differently from pausing. A short stall would make the panel flicker if it brought the controls back, so onBuffering only stops the countdown and onReady starts it again. A video that buffers twice in a row therefore gets a full 3000 ms after it becomes ready, not whatever was left of the earlier countdown.

To restart the countdown on input I override Activity.onUserInteraction. The framework calls it for touch-down and key-down before the event reaches any view. It covers the play/pause and close buttons, the video tap and keys without my having to wire each listener. When the tap hides the panel, the visibility callback runs after onUserInteraction and cancels the countdown it just restarted, so the order works out.

The keyboard case needs one more piece. Once the panel is GONE its buttons cannot take focus, and the video view is clickable but was never made focusable, so a D-pad or Enter press today reaches the activity with nothing to act on. I override onKeyDown. While the panel is not visible, the D-pad keys, Enter and Space call presenter.onVideoTapped(), which is exactly what a tap on the video does. If the panel is then visible, focus moves to playPauseButton so the next D-pad press navigates the buttons. The press is consumed so that it does not also trigger focus search. Back, volume and other keys fall through to super. I deliberately let the presenter decide instead of forcing the panel visible. If the configuration keeps controls off, a key press does whatever a tap does in that configuration and nothing more. That probably includes any other side effects the presenter attaches to a tap, which is the consistent choice.

Other places have to follow. onStart sets the started flag and schedules after the video player's own onStart, so a panel left up before the screen was stopped gets a fresh countdown. onStop clears the flag and removes the callback before anything else is unregistered, which keeps the reverse order the onStart comment promises. startVideo schedules once the new player is assigned. A new video restarts the countdown, and a null player cancels it, since the condition fails. The state callbacks on the screen each update their flag and then schedule. I mend the file header and the class comment, which now would understate what hides the controls.

Take a concrete case: a track with video starts, the presenter calls onPlay, and the panel is visible. With the present lines the panel stays VISIBLE indefinitely. With the new lines, 3000 ms with no touch or key leads to setControlsVisible(false). The panel goes GONE, presenter.onControlsVisibilityChanged(false) fires, and the auto-hidden flag is set. If playback is then paused from elsewhere, the screen's onPause sets the label to "Play" and, because the flag is set, calls setControlsVisible(true). The panel is back with the label visible, and no countdown is pending because playing is now false.

A second case: the panel is hidden by the timer, and the player moves to a track without video. startVideo releases the old player with TRACK_CHANGED, play returns null, and onStatusMessage sets "This track has no video". Today the user would see nothing, because the panel stays as it was. With the change the flag brings the panel up, and scheduling sees a null videoPlayer and posts nothing. The message stays on screen.

Some things stay exactly as they are. The visibility still changes immediately rather than after an animation, so anything that reads the panel's visibility right after setControlsVisible sees the same value. The presenter still gets one onControlsVisibilityChanged per call. isFullscreen and getVideoPlayer are untouched, and apply still drops commands while no VideoPlayer exists.

A test should pin down several things. With a playing video and a visible panel, advancing the main looper by 3000 ms hides the panel and reports false to the presenter, while a touch at 2000 ms pushes the hide to 5000 ms. onBuffering holds the panel, and onReady restarts the full delay. After an automatic hide, onPause, onComplete and onStatusMessage each show the panel again, but after a hide requested by the presenter they do not. While the screen is stopped nothing fires. A D-pad centre press with the panel hidden calls onVideoTapped and leaves focus on the play/pause button.

@@ -4,7 +4,8 @@
  * VideoPresenter, and the presenter's commands are applied to the active VideoPlayer. Player
  * states go from stateObserver to the presenter, and screen.onTrackChanged leads to startVideo,
  * which swaps the VideoPlayer. The surface and state observer are registered only between onStart
- * and onStop, and the orientation listener is enabled only between onResume and onPause.
+ * and onStop, and the orientation listener is enabled only between onResume and onPause. The
+ * countdown that hides idle controls during playback also runs only between onStart and onStop.
  */
 package com.spotify.mobile.android.spotlets.videoplayer;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +49,10 @@
 /**
  * The fullscreen video screen, started by VideoActivityLauncher: the playing track's video on a
  * surface that fills the screen, with controls (title, status, play/pause, close) that taps and
- * rotation show and hide as the configuration in the intent says. It follows the player, and plays
+ * rotation show and hide as the configuration in the intent says. While a video plays, controls
+ * left without touch or key input for a few seconds hide themselves, and come back when playback
+ * pauses, ends or reports a status; while they are hidden, a D-pad, Enter or Space press acts as
+ * a tap on the video. It follows the player, and plays
  * the video of each track that has one (see PlaybackConfig2.forTrack); a track without video
  * shows a status line instead.
  */
@@ -79,6 +86,33 @@
      * is first called.
      */
     private boolean fullscreen;
+
+    /** How long visible controls stay up during playback without touch or key input. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; the hide countdown runs only then. */
+    private boolean started;
+    /** Set by the screen's onPlay, cleared by its onPause and onComplete. */
+    private boolean playing;
+    /** Set by the screen's onBuffering, cleared by its onReady. */
+    private boolean buffering;
+    /**
+     * True only while the controls are hidden because the countdown ran out; any call to
+     * setControlsVisible clears it, so controls the presenter hid are never brought back here.
+     */
+    private boolean autoHidden;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so a state change that came after the post still wins.
+            if (shouldAutoHide()) {
+                screen.setControlsVisible(false);
+                autoHidden = true;
+            }
+        }
+    };
 
     private final Player.PlayerStateObserver stateObserver = new Player.PlayerStateObserver() {
         @Override
@@ -194,6 +228,9 @@
         if (videoPlayer != null) {
             videoPlayer.onStart();
         }
+        // Controls left up before the screen was stopped get a fresh countdown.
+        started = true;
+        scheduleAutoHide();
     }
 
     @Override
@@ -214,6 +251,9 @@
 
     @Override
     protected void onStop() {
+        // A stopped screen hides nothing; onStart starts the countdown again.
+        started = false;
+        handler.removeCallbacks(hideControls);
         player.unregisterPlayerStateObserver(stateObserver);
         surfaceManager.unregisterSurface(videoView);
         if (videoPlayer != null) {
@@ -242,6 +282,63 @@
 
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch-down and key-down, on the video or on a button, restarts the countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hidden controls cannot take focus, so keyboard and remote users would have no way back
+        // to them. Such a key press acts as a tap on the video and lets the presenter decide.
+        if (controls.getVisibility() != View.VISIBLE && isRevealKey(keyCode)) {
+            presenter.onVideoTapped();
+            if (controls.getVisibility() == View.VISIBLE) {
+                playPauseButton.requestFocus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isRevealKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The controls may hide on their own only while a started screen plays a video under them. */
+    private boolean shouldAutoHide() {
+        return started && playing && !buffering && videoPlayer != null
+                && controls.getVisibility() == View.VISIBLE;
+    }
+
+    /** Restarts the countdown when hiding is allowed, and cancels it otherwise. */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControls);
+        if (shouldAutoHide()) {
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Brings back controls that only the countdown hid, so a pause, end or status is seen. */
+    private void revealIfAutoHidden() {
+        if (autoHidden) {
+            screen.setControlsVisible(true);
+        }
     }
 
     private void apply(VideoPlayerCommand command) {
@@ -292,6 +389,8 @@
         if (videoPlayer == null) {
             screen.onStatusMessage("no_video", "This track has no video");
         }
+        // A new video restarts the countdown; without one it is cancelled.
+        scheduleAutoHide();
     }
 
     /** What the presenter shows: the controls, status line, play/pause label and title. */
@@ -301,7 +400,11 @@
             // Each call reports back to the presenter, whether or not the visibility actually
             // changed.
             controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The countdown sets autoHidden again after its own call returns; every other call
+            // makes the visibility the presenter's choice.
+            autoHidden = false;
             presenter.onControlsVisibilityChanged(visible);
+            scheduleAutoHide();
         }
 
         @Override
@@ -329,31 +432,46 @@
         @Override
         public void onStatusMessage(String context, String status) {
             statusView.setText(status);
+            // The status line sits in the panel, so a message must not land in hidden controls.
+            revealIfAutoHidden();
         }
 
         @Override
         public void onPlay() {
             playPauseButton.setText("Pause");
+            playing = true;
+            scheduleAutoHide();
         }
 
         @Override
         public void onPause() {
             playPauseButton.setText("Play");
+            playing = false;
+            revealIfAutoHidden();
+            scheduleAutoHide();
         }
 
         @Override
         public void onBuffering() {
             statusView.setText("Buffering");
+            // A stall only holds the countdown; showing the controls would flicker on short ones.
+            buffering = true;
+            scheduleAutoHide();
         }
 
         @Override
         public void onReady() {
             statusView.setText("");
+            buffering = false;
+            scheduleAutoHide();
         }
 
         @Override
         public void onComplete() {
             statusView.setText("Ended");
+            playing = false;
+            revealIfAutoHidden();
+            scheduleAutoHide();
         }
 
         @Override
